When a user's tag relation is unusable, nothing says why. The validity check answers only true or false, so a relation with no tag reference at all looks the same as one whose tag was never filled in or whose tag fails its own check. Code that needs the tag or the latest status just gets null and fails later without naming the relation. Callers should be able to learn the reason, and to ask for either value and get a clear error identifying the relation when it cannot be used. Existing validity answers and plain getters must behave as before.

The validity check is one expression, `tag != null && tag.isValid()`. It is correct, but it folds different situations into one false. A caller that skips or rejects a relation on that answer has nothing to put in an error message except that the relation is invalid, and whoever reads the message has to inspect the object by hand to learn more.

I count three situations behind that false. The relation can have neither a `tag` nor a `tag_id`, so it points at nothing. It can have a `tag_id` while the `tag` object is absent, which means the reference is known but the content never arrived. Or the tag is there and its own `isValid` says no. These probably have different causes, so the distinction is worth keeping.

The same silence affects the two object getters. `getTag` and `getLatest_status` return whatever the fields hold, null included. I know that the program relies on them being non-null in places: `UserService` calls `getContent` directly on the result of `getTag`, and `YoungTagAdapter` does the same on the result of `getLatest_status`. The fragments that build a relation for a young tag pass null to `setLatest_status`, so a missing status is an ordinary state.

When such a chained call meets null, the result is a null pointer failure at the place of use. At best it names the call that was attempted. It does not tell which relation in a list was at fault, and that is the first thing needed to trace the bad data. The object that knows its ids is the right one to supply them.

I start with a method that returns the reason as text, `describeInvalid`, with null meaning that the relation is valid. `isValid` then becomes a check that this reason is null. I prefer that to leaving the old expression beside a second set of conditions, because two copies can drift apart until a relation is called invalid with no reason, or valid with one.

The boolean result is the same for every state. With a null tag, both branches return a text, so `isValid` is false. With a tag that fails its check, a text comes back again. Only a present tag that passes gives null and therefore true. The tag's own check still runs at most once per call, and never on a null tag. The only extra cost is a short string for a relation with a `tag_id` and no tag.

The `tag_id` takes part in choosing the words, not in the verdict. It would be tempting to demand that it be set, but the fragment for young tags builds relations with a tag and, as far as I know, may leave `tag_id` empty. Such a relation is valid today and has to remain so. I document on `getTag_id` that an id alone does not make a relation valid, since the new message draws attention to exactly that case.

For code that cannot continue without a value, I add `requireValidTag` and `requireLatest_status`. Each returns the field or throws an `IllegalStateException`. That type fits because the caller passes no argument; it is the state of the relation that does not allow the request. Making the existing getters throw would be the shorter route, but `YoungTagChild` compares `getLatest_status` with null as a normal question, so that would break correct code.

Rejecting null in the setters is the other obvious option, and I decide against it. Callers pass null to `setLatest_status` on purpose. Besides, the fields carry `@Expose`, so Gson most likely fills them directly without going through a setter. A setter guard would then miss relations parsed from a response, which are the ones where a missing tag is most likely to come up.

Take a relation with `id` 5, `user_id` 7, `tag_id` 12, no `by_who` and no tag. Under the present lines `isValid` gives false and `getTag` gives null, and that is all there is to learn. Under the new lines both answers are the same, `describeInvalid` returns "tag_id 12 is set but the tag itself is missing", and `requireValidTag` throws with "Invalid relation (id=5, user_id=7, tag_id=12, by_who=null): tag_id 12 is set but the tag itself is missing".

Now take a freshly created relation with `tag_id` 12 and `by_who` 7, a good tag, and null for everything else. It is valid before and after. `getLatest_status` returns null in both cases. `requireLatest_status` throws with "No latest status in relation (id=null, user_id=null, tag_id=12, by_who=7), latest_read_status_id=null". I add the last read id there because a value in it hints that the tag has had statuses and that the latest one was lost, while null fits a tag that is simply new.

The ids are formatted by one private helper so that both messages identify a relation in the same way. Printing null for an absent id is intended, as its absence is itself a clue. I put only ids in the text and leave out the content of the tag and of the status, which can be long and belongs to users. None of this needs a new field, so what gets serialised does not change.

One subtlety is that `requireValidTag` is stricter than a null check: a tag that is present but fails its own check is refused too. Its name and comment say so, and `getTag` remains for code that is content with any tag. The existing callers do not switch over by themselves. Whether `UserService` should skip a bad relation or stop on it is a decision for that code, and it still has to be made there.

A test should pin down the three reasons separately, and that a valid relation gives a null reason and a true `isValid`. It should check that a valid tag with a null `tag_id` still passes. For the two strict accessors, it should verify that they return the same object as the plain getters when the value is usable, and otherwise throw `IllegalStateException` with the ids in the message. It should also confirm that the plain getters still return null without throwing.

@@ -11,6 +11,10 @@
 /**
  * Links a user to a status tag and carries an unread count, a last read status id and a latest
  * status.
+ * <p>
+ * The tag and the latest status can both be missing. The plain getters then return null.
+ * requireValidTag and requireLatest_status throw an IllegalStateException instead, with a message
+ * that names the relation by its ids.
  */
 public class UserTagRelations extends AbstractSearchUnit implements
         ValidInterface {
@@ -52,6 +56,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the id of the tag. It can be set while the tag itself is missing, and such a relation
+     * is not valid.
+     */
     public Long getTag_id() {
         return tag_id;
     }
@@ -68,10 +76,30 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the tag as it was set, or null if there is none. Code that cannot go on without a
+     * usable tag can call requireValidTag.
+     */
     public StatusTag getTag() {
         return tag;
     }
 
+    /**
+     * Returns the tag of a valid relation, never null. A tag that is present but fails its own
+     * check is refused as well.
+     *
+     * @throws IllegalStateException if the relation is not valid. The message holds the ids of the
+     *                               relation and the reason given by describeInvalid.
+     */
+    public StatusTag requireValidTag() {
+        String reason = describeInvalid();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid relation (" + describeIds() + "): "
+                    + reason);
+        }
+        return tag;
+    }
+
     public void setTag(StatusTag tag) {
         this.tag = tag;
     }
@@ -86,9 +114,28 @@
 
     @Override
     public boolean isValid() {
-        // A relation is invalid without a tag or with a tag that fails its own check. The other
-        // fields are not checked.
-        return tag != null && tag.isValid();
+        // The checks live in describeInvalid, so the answer and the reason cannot disagree.
+        return describeInvalid() == null;
+    }
+
+    /**
+     * Says why this relation is not valid. A relation is invalid without a tag or with a tag that
+     * fails its own check. The tag_id only makes the reason more exact, and the other fields are
+     * not checked.
+     *
+     * @return the reason, or null if the relation is valid
+     */
+    public String describeInvalid() {
+        if (tag == null) {
+            if (tag_id == null) {
+                return "it has neither a tag nor a tag_id";
+            }
+            return "tag_id " + tag_id + " is set but the tag itself is missing";
+        }
+        if (!tag.isValid()) {
+            return "its tag does not pass its own check";
+        }
+        return null;
     }
 
     public Long getUser_id() {
@@ -113,6 +160,16 @@
 
     public void setLatest_read_status_id(Long latest_read_status_id) {
         this.latest_read_status_id = latest_read_status_id;
+    }
+
+    /**
+     * Lists the ids that identify this relation in an error message. A missing id shows as null.
+     */
+    private String describeIds() {
+        return "id=" + id
+                + ", user_id=" + user_id
+                + ", tag_id=" + tag_id
+                + ", by_who=" + by_who;
     }
 
     @Override
@@ -144,10 +201,29 @@
         return true;
     }
 
+    /**
+     * Returns the latest status, or null if there is none, as for a newly created tag. Code that
+     * cannot go on without it can call requireLatest_status.
+     */
     public Feed getLatest_status() {
         return latest_status;
     }
 
+    /**
+     * Returns the latest status, never null.
+     *
+     * @throws IllegalStateException if there is no latest status. The message holds the ids of the
+     *                               relation and the last read status id.
+     */
+    public Feed requireLatest_status() {
+        if (latest_status == null) {
+            // A last read id without a latest status hints at lost data rather than a new tag.
+            throw new IllegalStateException("No latest status in relation (" + describeIds()
+                    + "), latest_read_status_id=" + latest_read_status_id);
+        }
+        return latest_status;
+    }
+
     public void setLatest_status(Feed latest_status) {
         this.latest_status = latest_status;
     }
